Native events such as a refreshed consultation, a failed authentication or a home page red point are passed to the web page the moment they arrive. If the page is still loading, the function they call may not exist yet, and the event is lost without a trace. Events that arrive during any page load, the first or a later one, should wait and reach the page in order once it has finished loading. An identical event repeated during the wait need arrive only once, in its latest position. Events for a loaded page should go through immediately, as now.

Each of the three receivers that talk to the page builds a javascript: URL and hands it straight to appView.loadUrl. Nothing in those handlers asks whether the page is in a state to answer. A javascript: URL runs against whatever document the web view holds at that moment, so if consultPageReceiver or broadcastReceiver is not defined yet, the script fails inside the web view and the native side learns nothing. The receivers are probably registered while the activity is being created, which is also when the first page begins to load, so the window is real, and on a slow device or connection it can be long.

Losing these events matters because they are one-off signals. Take a red point broadcast with type 4 and redpoint false that lands during loading. Today it immediately loads javascript:consultPageReceiver('4','hidden'), the function is probably missing, and the page goes on showing a stale mark until another broadcast happens to correct it. With the change the text consultPageReceiver('4','hidden') is held, and the same javascript: URL is loaded when the page reports that it has finished. The page receives exactly what it would have received had the broadcast come a little later.

The signal I need already exists in Cordova. The activity's onMessage method is told onPageStarted and onPageFinished as the web view moves through a load, so overriding it gives me both ends of the window without a new client or a plugin. I considered a fixed delay before calling the page, but any number is a guess: too short still loses events, and too long slows down every event for a page that is already there. Having the page announce its own readiness would be more exact, but it needs a matching change in the web code, which this activity cannot make.

So the activity keeps one boolean, pageLoaded, and one list of waiting calls. A single helper, callPage, takes the script without its scheme. When the page is loaded it adds the javascript: prefix and loads the URL at once, so the string the web view gets in the ordinary case is the same one it gets today. Otherwise the script goes into the list. Putting that decision in one place means the three receivers only say what to call, and none of them can forget to check.

The flag has to go back to false as well as forward to true. The web view does not stay on one page for ever: an actionLoadUrl broadcast carries an address for it to load, and a call made in the middle of that navigation has the same problem as one made at launch. Clearing the flag on onPageStarted covers this. It does mean that an event arriving during a later load goes to the incoming page and not to the one being replaced, which seems right, since the old document is about to vanish. If the new page lacks the function, the call fails there just as it would now.

Repeats need some thought, because waiting turns several lost calls into several delivered ones. Three authentication failures during one slow load would otherwise make the page handle catchAuthException three times in a row. I therefore drop an earlier identical script before appending the new one. The position matters: if type 4 arrives as show, then hidden, then show, the list ends as hidden followed by show, and the page finishes on show. Keeping the first occurrence instead would end on hidden, which is wrong. Refresh calls with different question ids are different strings, so each of them survives.

Other messages also pass through onMessage, and the superclass may act on them, so the override always ends by returning whatever super.onMessage returns. The waiting calls run before that return, and only for onPageFinished. I expect both page messages to arrive on the main thread, as the broadcasts do, so a plain ArrayList without locking should be enough.

Teardown is the other case to settle. The web view may still finish a load after onDestroy, for instance a blank page put up while it is closed, and that would run stale calls against a view that is going away. Clearing the list at the end of onDestroy, next to where the receivers are unregistered, leaves nothing to run.

One limit remains. Finished loading means the document and its ordinary scripts are in, not that every asynchronous start-up step of the page is over. If the page defines these functions only after such a step, an event could still come too early; that has to be checked against the web code.

An existing test builds this activity through Robolectric's setup, and it still gets the same activity. New tests should send a type 4 broadcast before onPageFinished and check that nothing is loaded for it, then pass onPageFinished to onMessage and expect exactly one consultPageReceiver('4','hidden') call. They should also pin the show, hidden, show order, immediate delivery once loaded, and holding again after onPageStarted.

@@ -4,7 +4,8 @@
  * javascript: URLs. It also reads crash details from the launching intent for printing, and makes
  * sure the SDK held by Initialization is set up and knows this activity. Receivers registered in
  * onCreate are unregistered in onDestroy. finish removes the activity from Initialization's list
- * before closing.
+ * before closing. Page calls that arrive while a page is still loading are held and run, in order,
+ * once it has finished.
  */
 package cyvofen.cdpm.jsdoctor;
 
@@ -21,6 +22,9 @@
 
 import org.apache.cordova.CordovaActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cyvofen.com.im.Initialization;
 import cyvofen.com.im.rest.CrashInfo;
 import cyvofen.com.im.transaction.WarningDialogKt;
@@ -31,6 +35,11 @@
     private RefreshMessageBroadcastReceiver refreshMessageBroadcastReceiver;
     private AuthenticationFailureBroadcastReceiver authenticationFailureBroadcastReceiver;
     private MessageCenterBroadcastReceiver messageCenterBroadcastReceiver;
+
+    // True between Cordova's onPageFinished message and the next onPageStarted.
+    private boolean pageLoaded = false;
+    // Scripts waiting for the page to finish loading, oldest first, without the javascript: prefix.
+    private final List<String> pendingPageCalls = new ArrayList<>();
 
     /**
      * Loads whatever address the prescriptionUrl extra of an actionLoadUrl broadcast carries
@@ -128,6 +137,40 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(messageCenterBroadcastReceiver);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(loadUrlBroadcastReceiver);
         this.unregisterReceiver(refreshMessageBroadcastReceiver);
+        // A load that finishes after this point must not run calls meant for the closed page.
+        pendingPageCalls.clear();
+    }
+
+    /**
+     * Follows the page load through Cordova's own messages and runs the waiting calls when the
+     * page has finished. Every message still goes to the superclass.
+     */
+    @Override
+    public Object onMessage(String id, Object data) {
+        if ("onPageStarted".equals(id)) {
+            pageLoaded = false;
+        } else if ("onPageFinished".equals(id)) {
+            pageLoaded = true;
+            for (String script : pendingPageCalls) {
+                appView.loadUrl("javascript:" + script);
+            }
+            pendingPageCalls.clear();
+        }
+        return super.onMessage(id, data);
+    }
+
+    /**
+     * Runs a script in the page, at once if the page is loaded and otherwise when it has finished
+     * loading.
+     */
+    private void callPage(String script) {
+        if (pageLoaded) {
+            appView.loadUrl("javascript:" + script);
+            return;
+        }
+        // A repeated call keeps only its latest position, so show, hidden, show still ends on show.
+        pendingPageCalls.remove(script);
+        pendingPageCalls.add(script);
     }
 
     @Override
@@ -149,14 +192,14 @@
                 // javascript: URL is decoded. A null id reaches the page as the text null.
                 questionId = questionId.replace("\\", "\\\\").replace("'", "\\'").replace("%", "%25");
             }
-            appView.loadUrl("javascript:consultPageReceiver('2','" + questionId + "')");
+            callPage("consultPageReceiver('2','" + questionId + "')");
         }
     }
 
     class AuthenticationFailureBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            appView.loadUrl("javascript:broadcastReceiver('catchAuthException')");
+            callPage("broadcastReceiver('catchAuthException')");
         }
     }
 
@@ -168,13 +211,13 @@
             // with redpoint false runs consultPageReceiver('4','hidden').
             int type = intent.getIntExtra("type", -1);
             if (type == 3) {
-                appView.loadUrl("javascript:consultPageReceiver('" + type + "','')");
+                callPage("consultPageReceiver('" + type + "','')");
             } else if (type == 4) {
                 boolean redPoint = intent.getBooleanExtra("redpoint", true);
-                appView.loadUrl("javascript:consultPageReceiver('" + type + "','" + (redPoint ? "show" : "hidden") + "')");
+                callPage("consultPageReceiver('" + type + "','" + (redPoint ? "show" : "hidden") + "')");
             } else {
                 boolean redPoint = intent.getBooleanExtra("redpoint", true);
-                appView.loadUrl("javascript:consultPageReceiver('" + type + "','" + (redPoint ? "show" : "hidden") + "')");
+                callPage("consultPageReceiver('" + type + "','" + (redPoint ? "show" : "hidden") + "')");
             }
         }
     }
